Lambda minions summoned by the swords are only timed by an in-memory list. If the server stops (or a singleplayer world is closed) before a minion's countdown ends, the minion is saved with the world. After loading, nothing tracks it any more, so it stays forever. On an integrated server the old entries also linger in memory into the next session. Minions should never outlive their countdown this way. They should be removed cleanly when the server shuts down. Other code should also have a way to dismiss every tracked minion at once.

Today the manager keeps a static list of entries, each holding a class_1642 and a tick count. The handler that register installs on END_SERVER_TICK lowers each count by one. When the count reaches zero, or the entity stops reporting method_5805 as true, it spawns particles for a live entity in a class_3218 and calls method_31472, then drops the entry through the iterator. The only end a minion can meet is this countdown or its own death. Nothing acts when the server goes away.

That is the gap. The list exists only in memory, while the entities themselves are probably written to disk when the world saves. The swords pass durations of 160 and 100 ticks. Take a minion tracked with 160 that has lived 50 server ticks when the server stops. Its entry holds 110, the entity is still alive, and it is saved. After a restart the list is empty, so the minion reloaded from disk never reaches zero and never gets method_31472. A temporary summon has become permanent. On an integrated server the JVM and the static list survive closing the world. The stale entry would then keep counting in the next session and eventually call method_31472 on an entity object from a world that is no longer loaded.

The fix is to act at shutdown. Fabric's lifecycle module, the same v1 package that already supplies ServerTickEvents, has ServerLifecycleEvents.SERVER_STOPPING. I register a second handler there inside register, so the existing single call site covers both. That event probably fires before the worlds are saved. An entity given method_31472 at that point should be removed and not written out. I still want to confirm this in game: close a world with a minion alive, reopen it, and check the minion is gone.

The shutdown work goes into a public static dismissAll method, and the handler only calls it. The entry point is a small, useful feature in itself. A command, or some later mechanic that clears summons, can dismiss all minions without waiting out their timers. It also keeps the stopping handler a one-liner. dismissAll calls method_31472 on every tracked entity that still reports method_5805 as true, then empties the list with clear.

I considered a different route: persist the remaining ticks, or count time from the world's game time so minions could be re-tracked after loading. That would need a stored field on the entity or a saved-data format, which is a much larger change. It would also touch what saved worlds hold. Dismissing at shutdown needs no stored state at all. Losing a few seconds of a temporary summon on a restart is an acceptable cost.

dismissAll spawns no particles. At shutdown nobody sees them, and a caller dismissing everything at once is better served by a plain removal. If particles are wanted later, the tick handler's code can be shared. I leave the tick path exactly as it is, so track(e, 100) still ends on the 100th tick after the call with the same particle burst. dismissAll loops with a plain for-each and only calls clear after the loop, so nothing is removed from the ArrayList while it is being iterated. Entries whose entity is already dead are simply dropped by clear, as the tick handler would have done.

There are a few edge cases. If register is called more than once, the existing header comment already warns that tick handlers stack. The extra stopping handlers are harmless, because the first one empties the list and the rest loop over nothing. If dismissAll runs while no minions are tracked, it does nothing. If it is called mid-tick from some other server-thread code, it runs between handler invocations on the same thread, so there is no concurrent access.

The header comment has to mention the new handler and dismissAll, and say that the extra calls to register now install a pair of handlers. The tests should check a few cases. After dismissAll, every live tracked entity has received method_31472 and the list is empty, so a following tick does nothing. Entities already dead are not touched again. Normal countdown behaviour with track is unchanged.

@@ -2,7 +2,10 @@
  * Holds the entities passed to track in one static list and counts each down once per server tick,
  * through the handler that register installs. An entry is dropped when its count reaches zero or
  * method_5805 turns false; only entities still reporting true get particles and method_31472
- * first. Each call to register adds another handler that decrements every entry again.
+ * first. register also installs a server-stopping handler that calls dismissAll, which gives
+ * method_31472 (without particles) to every tracked entity still reporting true and empties the
+ * list, so no minion is saved with its world after its countdown is lost. Each call to register
+ * adds another pair of handlers; the extra tick handler decrements every entry again.
  */
 package com.midetra.entity;
 
@@ -10,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1642;
 import net.minecraft.class_1937;
@@ -50,6 +54,21 @@
                 }
             }
         });
+
+        // The list lives only in memory, so a minion still counting down when the server stops
+        // would be saved with its world and never be dismissed after loading. Removing it here
+        // keeps it out of the save.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> dismissAll());
+    }
+
+    public static void dismissAll() {
+        // Iterates first and clears afterwards, so the list is never changed inside the loop.
+        for (TrackedMinion tracked : minions) {
+            if (tracked.entity.method_5805()) {
+                tracked.entity.method_31472();
+            }
+        }
+        minions.clear();
     }
 
     public static void track(class_1642 entity, int duration) {
